The classes-to-load tab accepts any text as a class name. Nothing tells the user whether the listed names can actually be loaded, so a typo such as "java.lang.Strin", or a class missing from the classpath, only shows up later when the generator runs. I want a way, from this tab, to try loading every listed class on demand. The tab should report which names fail and why, and mark the failing entries in the list. Checking must not change or save the stored list. Entries that are removed and added again should start out unchecked.

The panel keeps the names in a HashSet and mirrors them into a DefaultListModel on every refresh. Each refresh writes the whole set back through the cookie. The Add button takes whatever JOptionPane.showInputDialog returns, as long as it is neither null nor empty. There is no step anywhere that relates a name to a real class. The class javadoc says these names are loaded via Class.forName before the generator is used, yet the tab that edits them never calls Class.forName. A mistyped package or a missing jar stays invisible until the generator itself runs.

The natural place to close this gap is a third button next to "Add class ..." and "Remove Class". It tries Class.forName on every entry and tells the user the outcome. I call exactly the one-argument Class.forName(String) that the javadoc names. That way the check resolves names through the same loader as the code in this package. The generator probably uses that loader too, though that still has to be checked. A three-argument call with initialize set to false would avoid running static initializers. But it would also miss the common failure where a factory's static block throws, and the generator would hit that failure anyway. Class initialization happens only once per loader, so running it early does not change whether the generator can load the class later.

Failures come in two shapes. ClassNotFoundException means the name does not resolve, and I record it as "class not found". LinkageError covers NoClassDefFoundError for missing dependencies and ExceptionInInitializerError for a failing static initializer. For these I record the simple class name of the error, plus its message when there is one. That way a null message does not end up as the text "null". Class.forName(String) declares nothing else, so I do not catch Exception broadly.

The results need somewhere to live. They belong to the tab, not to the stored configuration. So I hold them in a map from class name to failure reason and never hand that map to the cookie. The map is a TreeMap, which makes the summary dialog list failures in alphabetical order. The list itself stays in hash order, and this feature is not the place to change that. Only names whose last check failed have an entry. Names that loaded, and names added since the last check, have none and render normally.

Showing the result in the list means a cell renderer. A small inner renderer extends DefaultListCellRenderer. For names found in the map it sets a dark red foreground, and it sets the failure reason as the cell tool tip. For every other name it clears the tool tip. JList asks its renderer for tool tips, so hovering a red entry shows the reason without any extra wiring. The colour is a named constant next to the existing size constants, so it can be found and changed in one place.

Besides the marks, the user gets an explicit answer. After each check the tab repaints the list and shows a message dialog. When nothing failed it reads "All N classes could be loaded." Otherwise it is a warning titled "Check Classes". It starts with "M of N classes could not be loaded:" and gives one line per failing name with its reason. A dialog without marks would be forgotten as soon as it closes. Marks without a dialog would give no feedback when everything is fine. So both are worth having.

The check must not touch the stored list. Because of that, the button calls the new check method directly and not refresh, since refresh always ends in save. The set is only read, so persistence behaves exactly as it does today. In particular, the one-time save skip after a failed load is not consumed by a check.

The map can go stale when the set changes. If "a.B" fails, is removed, and is later added again after the class was put on the classpath, it should not come back red. I therefore make refresh start by retaining only those map keys that are still in mClassesToLoad. Add and Remove both end in refresh, so a removed name loses its result at once. Re-adding it then yields an unchecked, normal entry. Names that were not touched keep their marks until the next check.

Button state follows the same pattern as Remove. A check over an empty set is pointless. So refresh enables the new button exactly when the set is non-empty, and does so in both directions. Remove is only ever disabled there, because its enabling depends on the selection. The existing comment in refresh speaks of "the button state" being left to the selection listener. With a second button that wording becomes ambiguous, so I narrow it to the Remove button. I also bring the comment at the top of the file up to date. It currently speaks of two buttons, so I describe the third one and add that checking never saves. I extend the class javadoc with one sentence as well.

Take an example. The set holds "de.test.CFactory" and "java.lang.Strin". Today the tab shows both names in plain text and offers no way to learn anything about them. With the change, suppose the user presses "Check Classes" and the first class is on the classpath. The map then holds only "java.lang.Strin" → "class not found". That entry turns red with that tool tip, and the dialog reads "1 of 2 classes could not be loaded:" followed by "java.lang.Strin - class not found". Suppose the user then removes the typo and adds "java.lang.String". Refresh drops the stale key, the new name shows normally, and a second check reports "All 2 classes could be loaded."

A second example is the empty set. Today Remove is disabled and there is nothing else to do. With the change the check button is disabled too, because refresh sees an empty set. It is enabled again by the refresh that follows the first successful add. An ignored, cancelled add still runs refresh, so the state stays consistent in that path as well.

A few edge cases remain. Entries are always Strings, so the map lookup inside the renderer is safe. Selected rows keep the selection background, and the red foreground is drawn on top of it, which stays readable. Class.forName runs on the event thread. For a handful of names that is acceptable, because the generator would load them the same way. A very slow static initializer would freeze the tab briefly. I accept this rather than add threading to a small settings panel. I log the set of failing names at debug level, in line with the existing debug output in load and save.

Callers are unaffected. The main frame still constructs the panel with the cookie. The list model is built exactly as before, so the frame test that reads the model still gets "de.test.CFactory" and nothing else. No stored format changes, since the results never leave memory.

A test should pin down several things. A check over "java.lang.String" and a made-up name records a failure only for the made-up name. The check leaves the set and the cookie untouched. Removing a failing name and adding it again leaves it without a result. The check button is disabled for an empty set and enabled once a name is present. A class whose static initializer throws should be reported with the ExceptionInInitializerError name and not crash the tab.

@@ -1,22 +1,28 @@
 /*
  * A Swing tab that edits the set of class names to load before the generator runs. The constructor
- * reads the stored names from the cookie and then builds the label, the list and the two buttons.
+ * reads the stored names from the cookie and then builds the label, the list and the three buttons.
+ * The check button tries to load every listed class and marks the names that fail; checking never
+ * saves.
  * Each add or remove calls refresh, which rebuilds the list model from the set and writes the
  * whole set back through the cookie. A failed load suppresses only the first save, so the stored
  * list is not replaced with an empty set.
  */
 package de.lannovik.d1.record.generator.impl.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +37,7 @@
 
 /**
  * Used to modify the classes to load via {@link Class#forName(String)} before using the code generator.
+ * The listed classes can be checked on demand, so that names which cannot be loaded are found here.
  */
 class CClassesToLoadPanel extends JPanel {
 
@@ -40,6 +47,10 @@
      */
     private static final int WIDTH = 400;
     private static final int HEIGHT = 200;
+    /**
+     * Foreground of entries whose last check failed.
+     */
+    private static final Color COLOR_NOT_LOADABLE = new Color(0xB0, 0x00, 0x00);
 
     private final DefaultListModel<String> mModelClassNames = new DefaultListModel<>();
     private JList<String> mListClassesToLoad;
@@ -53,6 +64,15 @@
      * Kept as a field so that both the selection listener and refresh can enable or disable it.
      */
     private final JButton mButtonRemove = new JButton("Remove Class");
+    /**
+     * Tries to load all listed classes and reports the result. Enabled while the set is not empty.
+     */
+    private final JButton mButtonCheck = new JButton("Check Classes");
+    /**
+     * Reason of the failure per class name whose last check failed. Names that loaded, or that were
+     * not checked since they were added, have no entry. The map is never saved.
+     */
+    private final Map<String, String> mLoadErrors = new TreeMap<>();
 
     private final CCookie mCookie;
     /**
@@ -90,6 +110,8 @@
         mListClassesToLoad = new JList<>(mModelClassNames);
         mListClassesToLoad.setAlignmentX(Component.LEFT_ALIGNMENT);
         mListClassesToLoad.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Marks the names whose last check failed.
+        mListClassesToLoad.setCellRenderer(new CLoadErrorRenderer());
         mListClassesToLoad.addListSelectionListener(new ListSelectionListener() {
 
             @Override
@@ -144,6 +166,17 @@
             }
         });
         box.add(mButtonRemove);
+
+        mButtonCheck.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mButtonCheck.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent aEvent) {
+                // No refresh here: the set does not change, so there is nothing to save.
+                checkClasses();
+            }
+        });
+        box.add(mButtonCheck);
         add(box);
 
         refresh();
@@ -168,6 +201,10 @@
     }
 
     private void refresh() {
+        // Results of names that are no longer in the set are dropped, so a name that is removed and
+        // added again shows as unchecked.
+        mLoadErrors.keySet().retainAll(mClassesToLoad);
+
         // The model is rebuilt from scratch, so it always mirrors the set.
         mModelClassNames.clear();
 
@@ -175,16 +212,60 @@
             mModelClassNames.addElement(s);
         }
 
-        // An empty set can have no selection. When the set is not empty, the button state is left
-        // to the selection listener.
+        // An empty set can have no selection. When the set is not empty, the state of the Remove
+        // button is left to the selection listener.
         if (mClassesToLoad.isEmpty()) {
             mButtonRemove.setEnabled(false);
         }
 
+        // A check needs at least one name.
+        mButtonCheck.setEnabled(!mClassesToLoad.isEmpty());
+
         mListClassesToLoad.invalidate();
 
         // Every refresh persists the set, including the first one that init triggers.
         save();
+    }
+
+    /**
+     * Tries to load every listed class via {@link Class#forName(String)}, as done before the
+     * generator is used, and stores the reason for each failure. The set itself is not changed, so
+     * nothing is saved.
+     */
+    private void checkClasses() {
+        mLoadErrors.clear();
+
+        for (String s : mClassesToLoad) {
+            try {
+                Class.forName(s);
+            } catch (ClassNotFoundException e) {
+                mLoadErrors.put(s, "class not found");
+            } catch (LinkageError e) {
+                // Covers failing static initializers and missing dependencies of the class.
+                String reason = e.getClass().getSimpleName();
+                if (e.getMessage() != null) {
+                    reason = reason + ": " + e.getMessage();
+                }
+                mLoadErrors.put(s, reason);
+            }
+        }
+
+        CConstants.LOG.debug("Classes not loadable: {}", mLoadErrors.keySet());
+
+        mListClassesToLoad.repaint();
+
+        if (mLoadErrors.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "All " + mClassesToLoad.size() + " classes could be loaded.");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(mLoadErrors.size()).append(" of ").append(mClassesToLoad.size())
+                .append(" classes could not be loaded:");
+        for (Map.Entry<String, String> entry : mLoadErrors.entrySet()) {
+            message.append('\n').append(entry.getKey()).append(" - ").append(entry.getValue());
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Check Classes", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -209,4 +290,25 @@
             CConstants.LOG.error("Error while writing the configuration file: {}", e.getMessage());
         }
     }
+
+    /**
+     * Shows names whose last check failed in red, with the reason as tool tip.
+     */
+    private class CLoadErrorRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(final JList<?> aList, final Object aValue, final int aIndex,
+                final boolean aSelected, final boolean aFocused) {
+            Component component = super.getListCellRendererComponent(aList, aValue, aIndex, aSelected, aFocused);
+
+            String error = mLoadErrors.get(aValue);
+            if (error != null) {
+                component.setForeground(COLOR_NOT_LOADABLE);
+                setToolTipText(error);
+            } else {
+                setToolTipText(null);
+            }
+            return component;
+        }
+    }
 }
